The screen that offers a two-way choice between the follow row and the normal row spells out the same work several times. The rule for which drawable marks the chosen row and which marks the other is written three times, and the icon sizing is written out in full for each row, with the same views looked up again at every step. Changing a marker or the icon size means keeping all the copies in step by hand. Please state each rule once. What the user sees, at opening and after each tap, must stay exactly as it is.

The screen has one idea behind it: of two rows, the chosen one carries `dy_mo2` and the other carries `dy_mo1`. Today that idea has no single home. It is written as a pair of `setStartImageResource` calls when the screen is set up, again in the listener on `followView`, and again, with the drawables swapped, in the listener on `normalView`. That makes six calls which only make sense when read in pairs.

The sizing of the icons has the same trouble in a longer form. For `followView` the code finds the row, checks it, takes its icon, checks that, reads the `LayoutParams`, sets width and height from `R.dimen.dp16`, then finds the row and its icon a second time in order to hand the params back. The whole sequence then repeats for `normalView` with numbered locals up to `listItem4` and `iconView4`. Only the row differs between the two runs.

The risk is drift. If someone gives the chosen marker a new drawable and misses one of the three pairs, the screen opens with one look and changes to another after a tap. If someone alters the size in one run and not the other, the two markers stop matching, which the existing comment says they should not. Nothing in the code would flag either slip.

I want two small private helpers. `markChosen` takes the chosen row and the other row and sets both drawables, so the pairing lives in one place and each caller only says which row wins. `shrinkIcon` takes a row and does the sizing once. Both can be static, because everything they need arrives as an argument or comes from a resource constant.

The rows themselves are looked up twelve times between setup and the two listeners. I look each one up once in `onCreate`, as the final locals `followRow` and `normalRow`, and let the listeners capture them. Fields would work too, but nothing outside `onCreate` and its listeners needs the rows, so locals keep the scope tight. The listeners would then hold the views found at setup instead of searching on each tap; the layout is set just before that, and I see no reason for the rows to be replaced while the screen is alive.

I considered storing the choice as a boolean or a selected id and redrawing from it. The header comment says the choice exists only as which drawable each row shows, and that nothing is stored or returned. Adding state would go beyond tidying and would invite questions about restoring it, so I leave that design alone. I also considered one shared listener that compares the tapped view with each row, but two short listeners that each name their chosen row read more plainly than a branch.

Null checks need some care. The present code checks each row through `Intrinsics` during the sizing, yet by then it has already called `setStartImageResource` on the result of the same lookup, so a missing row would have failed earlier with a plain null dereference. Those row checks can never be the ones to fire, and `markChosen` still touches both rows before any sizing starts, so I drop them. The check on the icon is different: it is the first place a missing icon is noticed here, and its message names the row. I keep it, and pass `shrinkIcon` a row name so that the labels remain `followView.iconView` and `normalView.iconView`.

Take a tap on the normal row as an example. At present the listener puts `dy_mo1` on `followView` and then `dy_mo2` on `normalView`. With the helper, the call is `markChosen(normalRow, followRow)`, which puts `dy_mo2` on the normal row and then `dy_mo1` on the follow row. The end state is the same. The order of the two calls is reversed for this one listener, but they act on different rows inside a single click callback, so the user should have no way to tell. A tap on the follow row gives `dy_mo2` there and `dy_mo1` on the normal row, in the same order as before.

For sizing, suppose `getDimen(R.dimen.dp16)` yields 48 on some device. Today each row's icon gets a width of 48 and a height of 48 from two separate calls. In the helper one call fills a local `size`, and both fields take it, so the result is still 48 by 48 for both rows. Reading the dimension once also makes it evident that the icon is a square, which the old comment had to explain.

One detail of the sizing must survive the move. The code does not merely alter the fields of the params object; it passes that same object back through `setLayoutParams`, and the comment explains that this is what makes the view ask for a fresh layout. I carry that step and its explanation into `shrinkIcon`, since it looks redundant to anyone who does not know the reason. The helper uses the one icon it fetched for both the read and the write, where the present code asks `getIconView` twice; that is probably a plain getter, so the same view should come back either way.

The header comment remains true in substance, but it is a good place to point a reader to `markChosen` as the one spot where the marker pairing is decided. I reflow it for that and leave the rest of its claims as they stand, including that the title-bar icon simply finishes the activity.

A test worth having would open the screen and assert `dy_mo2` on the follow row and `dy_mo1` on the normal row, then tap the normal row and expect the reverse, then tap the follow row and expect the opening state again. Tapping a row that is already chosen should change nothing, because both versions set drawables outright instead of toggling them. It should also assert that each icon's params have width and height equal to the `dp16` dimension, for both rows, since a helper called with the same row twice is the likeliest mistake in this kind of tidying.

@@ -1,9 +1,9 @@
 /*
  * Presents two list rows as a two-way choice, marking the chosen row with dy_mo2 and the other
- * with dy_mo1. onCreate marks followView as chosen, shrinks both rows' icons to the dp16
- * dimension, and installs click listeners that swap the two marks. The choice exists only as which
- * drawable each row shows; nothing is stored or returned. The title-bar icon just finishes the
- * activity.
+ * with dy_mo1; markChosen is the one place that decides this pairing. onCreate marks followView as
+ * chosen, shrinks both rows' icons to the dp16 dimension, and installs click listeners that swap
+ * the two marks. The choice exists only as which drawable each row shows; nothing is stored or
+ * returned. The title-bar icon just finishes the activity.
  */
 package com.solrenor.im.mine;
 
@@ -42,53 +42,47 @@
                 FaceSelectActivity.this.finish();
             }
         });
-        ((ListItem) findViewById(ResourceIds.followView)).setStartImageResource(R.drawable.dy_mo2);
-        ((ListItem) findViewById(ResourceIds.normalView)).setStartImageResource(R.drawable.dy_mo1);
-        // Each resize reads the icon's current LayoutParams, sets width and height, and hands the
-        // same object back through setLayoutParams; that reassignment makes the view request a
-        // fresh layout, which editing the fields alone does not.
-        ListItem listItem = (ListItem) findViewById(ResourceIds.followView);
-        Intrinsics.checkExpressionValueIsNotNull((Object) listItem, "followView");
-        ImageView iconView = listItem.getIconView();
-        Intrinsics.checkExpressionValueIsNotNull((Object) iconView, "followView.iconView");
-        ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
-        // getDimen yields the dp16 resource as a pixel size, so the icon is a square of equal
-        // width and height.
-        layoutParams.width = FunctionKt.getDimen(R.dimen.dp16);
-        layoutParams.height = FunctionKt.getDimen(R.dimen.dp16);
-        ListItem listItem2 = (ListItem) findViewById(ResourceIds.followView);
-        Intrinsics.checkExpressionValueIsNotNull((Object) listItem2, "followView");
-        ImageView iconView2 = listItem2.getIconView();
-        Intrinsics.checkExpressionValueIsNotNull((Object) iconView2, "followView.iconView");
-        iconView2.setLayoutParams(layoutParams);
-        ListItem listItem3 = (ListItem) findViewById(ResourceIds.normalView);
-        Intrinsics.checkExpressionValueIsNotNull((Object) listItem3, "normalView");
-        ImageView iconView3 = listItem3.getIconView();
-        Intrinsics.checkExpressionValueIsNotNull((Object) iconView3, "normalView.iconView");
-        ViewGroup.LayoutParams layoutParams2 = iconView3.getLayoutParams();
-        // The same square sizing is applied to the normal row's icon, keeping both markers the
-        // same size.
-        layoutParams2.width = FunctionKt.getDimen(R.dimen.dp16);
-        layoutParams2.height = FunctionKt.getDimen(R.dimen.dp16);
-        ListItem listItem4 = (ListItem) findViewById(ResourceIds.normalView);
-        Intrinsics.checkExpressionValueIsNotNull((Object) listItem4, "normalView");
-        ImageView iconView4 = listItem4.getIconView();
-        Intrinsics.checkExpressionValueIsNotNull((Object) iconView4, "normalView.iconView");
-        iconView4.setLayoutParams(layoutParams2);
-        ((ListItem) findViewById(ResourceIds.followView)).setOnClickListener(new View.OnClickListener() {
+        final ListItem followRow = (ListItem) findViewById(ResourceIds.followView);
+        final ListItem normalRow = (ListItem) findViewById(ResourceIds.normalView);
+        markChosen(followRow, normalRow);
+        shrinkIcon(followRow, "followView");
+        shrinkIcon(normalRow, "normalView");
+        followRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ((ListItem) FaceSelectActivity.this.findViewById(ResourceIds.followView)).setStartImageResource(R.drawable.dy_mo2);
-                ((ListItem) FaceSelectActivity.this.findViewById(ResourceIds.normalView)).setStartImageResource(R.drawable.dy_mo1);
+                markChosen(followRow, normalRow);
             }
         });
-        ((ListItem) findViewById(ResourceIds.normalView)).setOnClickListener(new View.OnClickListener() {
+        normalRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ((ListItem) FaceSelectActivity.this.findViewById(ResourceIds.followView)).setStartImageResource(R.drawable.dy_mo1);
-                ((ListItem) FaceSelectActivity.this.findViewById(ResourceIds.normalView)).setStartImageResource(R.drawable.dy_mo2);
+                markChosen(normalRow, followRow);
             }
         });
+    }
+
+    /**
+     * Draws the choice: dy_mo2 on the chosen row, dy_mo1 on the other.
+     */
+    private static void markChosen(ListItem chosen, ListItem other) {
+        chosen.setStartImageResource(R.drawable.dy_mo2);
+        other.setStartImageResource(R.drawable.dy_mo1);
+    }
+
+    /**
+     * Makes a row's icon a dp16 square. rowName only labels the null check on the icon.
+     */
+    private static void shrinkIcon(ListItem row, String rowName) {
+        ImageView iconView = row.getIconView();
+        Intrinsics.checkExpressionValueIsNotNull((Object) iconView, rowName + ".iconView");
+        ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
+        // getDimen yields the dp16 resource as a pixel size.
+        int size = FunctionKt.getDimen(R.dimen.dp16);
+        layoutParams.width = size;
+        layoutParams.height = size;
+        // Handing the same object back makes the view request a fresh layout, which editing the
+        // fields alone does not.
+        iconView.setLayoutParams(layoutParams);
     }
 
     public static final class Companion {
